The search query tests only cover queries that set every member and a Query whose oneof is filled once. Several everyday behaviours go unchecked: a BooleanQuery that sets only some of must, mustNot and should, what those unset members read back as, clearing a Query's oneof, and how two queries combine by builder merging or by parsing encodings written back to back. The existing nesting test also never checks the should member, the boost, or the nested should_min. These behaviours are what clients rely on when they build queries in pieces, so the tests should pin them down.

Today booleanQueryHoldsQueriesOfEitherKind builds a BooleanQuery with boost, must, mustNot, should and should_min all set. After parsing it checks the cases of must and mustNot, walks into the nested field query, and checks should_min is 3. It never looks at should, at the boost of 2f, or at the should_min of 1 on the nested BooleanQuery. A mix-up between the outer and inner should_min, or a lost should, would pass unnoticed. I want three more assertions there: the boost reads back as 2f, should holds BOOLEAN_FIELD_QUERY, and the nested query under mustNot keeps its own should_min of 1 rather than the outer 3.

The bigger gap is partial queries. No test in the file reads back a BooleanQuery member that was left unset, so nothing shows what a caller gets for a member it never set. Because must, mustNot and should are message fields, they have presence whatever the syntax, so hasMust, hasMustNot and hasShould are the honest things to check. I plan a test that sets only must and round-trips it. It then asserts that hasMust is true and the other two are false, that getMustNot and getShould read as a Query whose case is QUERY_NOT_SET, and that should_min and boost read as 0 and 0f. This needs nothing beyond what the message already guarantees, and it matches how the existing oneof test reads an unset member as its default instance.

queryHoldsOneKindAtATime shows a second setter replacing the first, but never shows the oneof being emptied again. The oneof is evidently named query, given QueryCase and QUERY_NOT_SET, so the builder carries clearQuery. After clearing, hasBooleanQuery should be false, and a build and parse should give QUERY_NOT_SET. I will reuse the query builder already in that test, so the check follows straight on from the replacement it just exercised.

Merging is the last piece. Clients that build a query from parts may merge builders, and protobuf treats back-to-back encodings the same as a merge. I want a test that merges a BooleanQuery with must set and should_min 1 into one with should set and should_min 2. The expected result has both must and should, still no mustNot, and should_min 2, because the later non-default scalar wins. Writing both messages into one ByteArrayOutputStream with writeTo and parsing the bytes must equal that merged message. That pins down the wire behaviour a server would see if it received concatenated parts. This needs a java.io.ByteArrayOutputStream import, the only new dependency, and it comes from the standard library.

The oneof also has its own merge rule, and I want it covered here. Merging a Query holding a BooleanQuery into one holding a BooleanFieldQuery does not nest or combine them. The incoming member simply takes over, so the result's case is BOOLEAN_QUERY. That is the merge-side twin of the setter replacement the file already checks, and a short assertion in the merge test covers it.

I considered folding the partial-query checks into the existing nesting test. Separate tests keep each failure message pointed at one behaviour, and the file already splits its tests by rule, one per concern. I also considered comparing byte lengths to show that unset members cost nothing on the wire. Whether scalar defaults are omitted depends on field presence, which I would only be guessing at, so I leave that out and stay with presence and case checks that hold either way.

As an example, take the merge of first (must = the pets field query, should_min 1) with second (should = the pets field query, should_min 2). Today no test builds this at all. Under the new test, merged.hasMust() and merged.hasShould() are true, merged.hasMustNot() is false and getShouldMin() is 2. Parsing the bytes of first followed by the bytes of second gives a message equal to merged. For the partial query with only must set, getMustNot().getQueryCase() gives QUERY_NOT_SET and getShouldMin() gives 0.

The file's header comment lists what it checks, and the new tests would make it incomplete, so I will extend it to mention unset members, clearing, and merging. Following the header's stated habit, each newly built message in the new tests goes through RoundTrip.check before its own assertions. No existing assertion is loosened or removed, and nothing outside the test changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the search query messages: a BooleanFieldQuery on its own, a BooleanQuery nesting queries
- * of both kinds, and the oneof rule that a Query holds one kind at a time. Every built message
+ * of both kinds, a BooleanQuery that leaves members unset, the oneof rule that a Query holds one
+ * kind at a time, and how merging and concatenated encodings combine queries. Every built message
  * passes RoundTrip.check before its own assertions.
  */
 package com.couchbase.client.protostellar.search.v1;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.couchbase.client.protostellar.RoundTrip;
+import java.io.ByteArrayOutputStream;
 import org.junit.jupiter.api.Test;
 
 class SearchQueriesTest {
@@ -53,6 +55,28 @@
     assertEquals("pets",
         parsed.getMustNot().getBooleanQuery().getShould().getBooleanFieldQuery().getField());
     assertEquals(3, parsed.getShouldMin());
+    assertEquals(2f, parsed.getBoost());
+    assertEquals(Query.QueryCase.BOOLEAN_FIELD_QUERY, parsed.getShould().getQueryCase());
+    // The nested BooleanQuery keeps its own should_min rather than taking the outer one.
+    assertEquals(1, parsed.getMustNot().getBooleanQuery().getShouldMin());
+  }
+
+  @Test
+  void booleanQueryLeavesUnsetMembersUnset() throws Exception {
+    BooleanQuery built = BooleanQuery.newBuilder()
+        .setMust(Query.newBuilder()
+            .setBooleanFieldQuery(BooleanFieldQuery.newBuilder().setField("pets").setValue(true)))
+        .build();
+    RoundTrip.check(built, BooleanQuery::parseFrom);
+
+    BooleanQuery parsed = BooleanQuery.parseFrom(built.toByteArray());
+    assertTrue(parsed.hasMust());
+    assertFalse(parsed.hasMustNot());
+    assertFalse(parsed.hasShould());
+    // An unset member reads as an empty Query whose oneof holds nothing.
+    assertEquals(Query.QueryCase.QUERY_NOT_SET, parsed.getMustNot().getQueryCase());
+    assertEquals(Query.QueryCase.QUERY_NOT_SET, parsed.getShould().getQueryCase());
+    assertEquals(0, parsed.getShouldMin());
   }
 
   @Test
@@ -69,5 +93,39 @@
     assertEquals(Query.QueryCase.BOOLEAN_QUERY, parsed.getQueryCase());
     // The unset member reads as its default instance, whose field is the empty string.
     assertEquals("", parsed.getBooleanFieldQuery().getField());
+
+    // Clearing the oneof leaves nothing set, on the builder and after a round trip.
+    query.clearQuery();
+    assertFalse(query.hasBooleanQuery());
+    assertEquals(Query.QueryCase.QUERY_NOT_SET,
+        Query.parseFrom(query.build().toByteArray()).getQueryCase());
+  }
+
+  @Test
+  void mergingCombinesBooleanQueries() throws Exception {
+    Query fieldQuery = Query.newBuilder()
+        .setBooleanFieldQuery(BooleanFieldQuery.newBuilder().setField("pets").setValue(true))
+        .build();
+    BooleanQuery first = BooleanQuery.newBuilder().setMust(fieldQuery).setShouldMin(1).build();
+    BooleanQuery second = BooleanQuery.newBuilder().setShould(fieldQuery).setShouldMin(2).build();
+    BooleanQuery merged = first.toBuilder().mergeFrom(second).build();
+    RoundTrip.check(merged, BooleanQuery::parseFrom);
+    // Members from both sides survive, and the later should_min wins.
+    assertTrue(merged.hasMust());
+    assertTrue(merged.hasShould());
+    assertFalse(merged.hasMustNot());
+    assertEquals(2, merged.getShouldMin());
+
+    // Parsing two encodings written back to back gives the same message as merging them.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeTo(out);
+    second.writeTo(out);
+    assertEquals(merged, BooleanQuery.parseFrom(out.toByteArray()));
+
+    // Merging a Query of the other kind replaces the oneof member instead of combining them.
+    Query replaced = fieldQuery.toBuilder()
+        .mergeFrom(Query.newBuilder().setBooleanQuery(second).build())
+        .build();
+    assertEquals(Query.QueryCase.BOOLEAN_QUERY, replaced.getQueryCase());
   }
 }
